extractSessionToken treats everything after the token marker as the token. A QR login link with another query parameter or a fragment after the token therefore yields a corrupted value, and a link with an empty token yields an empty string instead of null, so callers try to log in with it. Return only the token's own value, and null when that value is blank. Links ending in a plain token must behave as today.

extractSessionToken checks that the intent's data string contains both AUTH_SUFFIX and TOKEN_PARAM, clears intent.data, and then takes data.split(TOKEN_PARAM).last(). That last piece runs to the end of the link, so the function assumes that the token is always the final thing in it and is never empty. Nothing in the condition guarantees either assumption: contains only proves that the marker is there, not that a usable value follows it or that the value stops where the string stops.

For "x/auth/qrcode/?token=abc&b=1" the present lines return "abc&b=1", which is not the token that the link carries. With the new lines the result is "abc". For "x/auth/qrcode/?token=" the present lines return "", and with the new lines the result is null. The empty string matters because null is the documented way to say that there is no token. RetailEntryFragment relies on this: it calls loginByExternalToken on any non-null result, so today an empty value starts a login attempt that presumably cannot succeed.

I cut the value at the first '&' or '#', because those characters end a query parameter value in a URI, and a token that really contained one would have to be percent-encoded. Parsing the link with Uri.getQueryParameter is the obvious alternative, but it decodes the value, so a token containing percent escapes would reach callers in a different form than it does now. It would also disagree with the "?token=" check, which only recognises the token as the first parameter. Working on the raw string keeps the result identical for every link that ends in a plain, non-blank token. substringAfterLast selects the same piece as split followed by last, so a link that repeats the marker still uses its last occurrence.

The remaining question is what happens to the intent when the token is blank. Today its data is cleared as soon as both markers are present, even if nothing follows "?token=". I keep that: such a link has no use on a later start, and leaving it in place would be a second behaviour change that nobody needs. The comment saying that data is cleared only when a token is found would no longer be accurate once a blank value counts as no token, so it has to speak of the markers instead. The function's description should also state the null result for a blank value and that trailing parameters are left out.

A test should pin down a plain token, a token followed by '&', a token followed by '#', and an empty value both at the end of the link and directly before '&', as in "?token=&b=1", which must give null. It should also check that a percent-encoded token comes back undecoded, that data is cleared in the blank case, and that an intent missing either marker keeps its data and gives null.

@@ -34,6 +34,11 @@
      */
     private const val AUTH_SUFFIX = "/auth/qrcode/"
     private const val TOKEN_PARAM = "?token="
+
+    /**
+     * Символы, завершающие значение токена в ссылке: начало следующего параметра или фрагмента.
+     */
+    private val TOKEN_END_MARKERS = charArrayOf('&', '#')
 
     /**
      * Суффикс, добавляемый к имени пакета целевого приложения.
@@ -103,23 +108,36 @@
     }
 
     /**
-     * Возвращает извлеченный токен из [intent], иначе null
+     * Возвращает извлеченный токен из [intent], иначе null.
+     * Параметры и фрагмент, следующие в ссылке за токеном, в результат не входят.
+     * Если значение токена в ссылке пустое, также возвращается null.
      */
     @JvmStatic
     fun extractSessionToken(intent: Intent?): String? {
-        // Stays null for a null intent or when either marker is missing.
+        // Stays null for a null intent, when either marker is missing or when the token is blank.
         var token: String? = null
         if (intent != null) {
             val data = intent.dataString
-            // Intent data is cleared only when a token is found; other intents are left untouched.
+            // Intent data is cleared when both markers are present, even if the token is blank;
+            // other intents are left untouched.
             if (data != null && data.contains(AUTH_SUFFIX) && data.contains(TOKEN_PARAM)) {
                 //reset the intent data in order not to continuously appear on new start
                 intent.data = null
-                // Everything after the last "?token=" is taken, e.g.
-                // "x/auth/qrcode/?token=abc&b=1" gives "abc&b=1".
-                token = data.split(TOKEN_PARAM).last()
+                token = parseToken(data)
             }
         }
         return token
     }
+
+    /**
+     * Возвращает значение токена из ссылки [link] без декодирования или null, если оно пустое.
+     */
+    private fun parseToken(link: String): String? {
+        // The value starts after the last "?token=" and ends at the next parameter or fragment,
+        // e.g. "x/auth/qrcode/?token=abc&b=1" gives "abc".
+        val tail = link.substringAfterLast(TOKEN_PARAM)
+        val end = tail.indexOfAny(TOKEN_END_MARKERS)
+        val value = if (end >= 0) tail.substring(0, end) else tail
+        return value.takeIf { it.isNotBlank() }
+    }
 }
